The settings grid test spells out the panel-versus-grid visibility pair by hand each time the panel opens or closes. The back-arrow path checks only that the grid returns, not that the panel hides. One shared check should cover every open and close.

In the tile loop the test asserts three things after each tap: the shown fragment has the expected class, the frag_container panel is VISIBLE and the settings grid is GONE. After onBackPressed it asserts the reverse pair. That is four near-identical assertEquals lines in the loop body. After the loop the back-arrow path taps tile 7, clicks back_arrow, idles 150 ms and asserts only that the grid is VISIBLE. So the "returns to the grid in the same way" claim in the comment is only half checked. A back arrow that showed the grid but left the panel on top would still pass. Nothing checks that tile 7 actually opened the panel on that second tap either.

I want one helper that asserts the pair together, taking whether the panel should be open. The visible/gone values then come from a single boolean and cannot drift apart between call sites. With it, the loop reads as open, back, closed, and the back-arrow path gets the same full check for free. I considered a pair of helpers, one for open and one for closed. A single boolean parameter is shorter and keeps both expectations side by side in one place. I make the helper static and package-level like tap, grid and clickText, so sibling tests that already borrow those helpers can reuse it.

The semantics for the loop do not change. For open = true the helper expects frag_container VISIBLE and grid GONE, which is what the loop asserts today after each tap. For open = false it expects frag_container GONE and grid VISIBLE, which is what it asserts after back.

The back-arrow path gains two checks. After tap(settings, 7) the panel must be open. After the arrow click and idle(150), frag_container must be GONE, where today only the grid's VISIBLE state is checked. The closing isFinishing assertions stay exactly as they are. No existing check is dropped or loosened, and the comment about the back arrow becomes accurate as written.

@@ -77,21 +77,20 @@
             tap(settings, (Integer) screen[0]);
             Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.frag_container);
             assertEquals(screen[1], shown.getClass());
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.frag_container).getVisibility());
-            assertEquals(View.GONE, grid(settings).getVisibility());
+            assertPanelOpen(settings, true);
             // Back from an open panel hides the panel and brings the grid back instead of
             // finishing the screen.
             settings.onBackPressed();
             idle(0);
-            assertEquals(View.GONE, settings.findViewById(R.id.frag_container).getVisibility());
-            assertEquals(View.VISIBLE, grid(settings).getVisibility());
+            assertPanelOpen(settings, false);
         }
         tap(settings, 7);
+        assertPanelOpen(settings, true);
         // The back arrow inside the Gestures screen returns to the grid in the same way; only back
         // pressed from the grid finishes the activity.
         settings.findViewById(R.id.back_arrow).performClick();
         idle(150);
-        assertEquals(View.VISIBLE, grid(settings).getVisibility());
+        assertPanelOpen(settings, false);
         assertFalse(settings.isFinishing());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
@@ -241,6 +240,12 @@
 
     static RecyclerView grid(LauncherSettings settings) {
         return settings.findViewById(R.id.settings_recylerview);
+    }
+
+    /** Checks that exactly one of the panel and the grid is visible: the panel when open, else the grid. */
+    static void assertPanelOpen(LauncherSettings settings, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, settings.findViewById(R.id.frag_container).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, grid(settings).getVisibility());
     }
 
     /** Taps the tile at an adapter position and runs the 100 ms delayed action. */
